The remembered row content can hold on to an outdated image cache. It is built from fifteen captured values, but only fourteen are checked when deciding whether to rebuild it, and `imageCache` is the one left out. If a recomposition brings a different image cache and nothing else changes, the row keeps using the old one until some other input happens to differ. A replaced image cache should lead to new row content straight away, while unchanged inputs should still reuse the remembered object. Please also organise the code so that the checked values and the captured values are easy to compare.

The body of `invoke` keeps a `LazyRowContent` in a remembered slot and replaces it when `invalid` is true or when the slot still holds the `p_2.a` sentinel. That makes `invalid` the only thing that can retire an existing content object after the first composition. The comment above it says the content is rebuilt whenever any captured value changed, so the intent is clear: the set of checked values should equal the set of captured ones.

The two sets are not equal. The constructor call passes fifteen arguments, from `position` to `enabled`, and the chain of checks has fourteen terms. Going through the names, every argument has a matching check except `imageCache`. The content object takes that value when it is constructed, so a content object that survives a recomposition also keeps whichever cache it was first given.

A concrete case shows it. Say the first composition runs with image cache A. The slot holds the sentinel, so content is built with A. The next composition brings cache B and the same other fourteen values. Under the present lines all fourteen checks give false, the slot no longer holds the sentinel, and the row call receives the content that was built with A. With the new check, the `imageCache` term gives true, `invalid` is true, and content is built with B and written to the slot.

The fault also hides easily. If `position` moves from 3 to 4 in the same pass that brings cache B, the present code does rebuild, and B arrives as a side effect of the `position` check. Whether the row is right therefore depends on what else changed at the same moment. I can't say from this code how often the image cache is replaced during the life of a list. Probably it is rare, but the remembered content should not depend on that.

The smallest fix is one more term at the end of the chain. I want to go further, because the shape of the code is what let the omission through. The chain starts with `items`, `showHeader` and `position`, while the constructor call starts with `position`, `callbacks` and `expanded`. Nobody can compare the two by eye without ticking off names. I will put the checks in a private function that follows the argument order exactly, and put the construction in another private function directly below it. A missing entry then shows up as a break in the sequence, and the class comment can state the rule for anyone who adds a property.

For the new term I have to choose between `changed` and `changedInstance`. The chain uses `changedInstance` for collaborators such as `navController`, `scope` and `playerViewModel`, and the image cache looks like the same sort of value. An identity check is also the safer choice here: a different cache object counts as a change even if its type were to define some looser equality. The cost is a possible extra rebuild when an equal but distinct object is passed, which is harmless. The other fourteen values keep the kind of check they have today.

The operator matters when the chain moves. Each check compares against a value stored by the previous composition and stores the current one, and those stored values are matched by position. Every check must therefore run on every pass, which the infix `or` guarantees and `||` would not. I keep `or` and write the reason beside it, since switching to `||` is a tempting cleanup. Reordering the checks is fine because the order is the same on every pass of the running code, and the function is still called just before `rememberedValue()`, so the content slot still follows the checks.

Reuse has to survive the change. If all fifteen values are the same as in the previous composition, every term is false, the slot holds earlier content, and the same object goes to the row call as it does now. The only outcome that differs is the one where the image cache alone was replaced. The constructor of `LazyRowItemContent` keeps its signature, so whatever builds this item needs no adjustment. The opening comment speaks of "checked inputs", which leaves room for an unchecked one, so I will reword it to say that every captured value is checked.

A test should compose the item twice and compare the content handed to the row. With all inputs the same, both passes should give the same object. With only `imageCache` replaced, the second pass should give a new object that carries the new cache, and this case fails today. It would be good to repeat the second case for each of the other fourteen values, because the move rewrites the whole chain and a term lost on the way would bring back the same kind of fault. A third pass after the cache change, with nothing new, should reuse the second object, which shows that the new check stores its value properly.

@@ -1,8 +1,9 @@
 /*
  * Composes one list entry that hosts a horizontal row padded from the system insets. The row's
  * LazyRowContent is kept in the composer's remembered slot and rebuilt only when one of the
- * checked inputs differs. As a result, recompositions with equal inputs pass the same content
- * object to the row call.
+ * values it captures differs. Every captured value is checked. As a result, recompositions with
+ * unchanged inputs pass the same content object to the row call, and a replaced input always
+ * reaches the row.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.ui.media
@@ -24,6 +25,9 @@
 
 /**
  * List item that shows [items] in a horizontal row padded by the system insets.
+ *
+ * The constructor, [capturedInputsChanged] and [createRowContent] list the captured values in the
+ * same order. A new property that the row content needs belongs in all three.
  */
 class LazyRowItemContent(
     @JvmField val position: Int,
@@ -52,29 +56,13 @@
             // the body executes and is not remembered.
             val padding: e1_2 = b0.d_2.k(m1_2(systemInsets, sides), composer)
             // Rebuild the row content whenever any captured value changed
-            val invalid = composer.changedInstance(items) or
-                composer.changed(showHeader) or
-                composer.changed(position) or
-                composer.changedInstance(songs) or
-                composer.changedInstance(callbacks) or
-                composer.changed(expanded) or
-                composer.changed(query) or
-                composer.changedInstance(insets) or
-                composer.changed(viewModel) or
-                composer.changedInstance(navController) or
-                composer.changedInstance(scope) or
-                composer.changed(enabled) or
-                composer.changedInstance(playerViewModel) or
-                composer.changedInstance(artist)
+            val invalid = capturedInputsChanged(composer)
             var content = composer.rememberedValue()
             // The p_2.a sentinel marks a slot that has never been written. The first composition
             // therefore always builds the content, and later runs rebuild it only when `invalid`
             // is true.
             if (invalid || content == androidx.compose.runtime.p_2.a) {
-                val rowContent = LazyRowContent(
-                    position, callbacks, expanded, query, insets, playerViewModel, songs, items,
-                    artist, navController, scope, imageCache, viewModel, showHeader, enabled
-                )
+                val rowContent = createRowContent()
                 composer.updateRememberedValue(rowContent)
                 content = rowContent
             }
@@ -85,4 +73,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True when any value captured by the row content differs from the previous composition. The
+    // checks are joined with `or` and not `||`, because each one has to compare and store its own
+    // value on every run.
+    private fun capturedInputsChanged(composer: u_2): Boolean {
+        return composer.changed(position) or
+            composer.changedInstance(callbacks) or
+            composer.changed(expanded) or
+            composer.changed(query) or
+            composer.changedInstance(insets) or
+            composer.changedInstance(playerViewModel) or
+            composer.changedInstance(songs) or
+            composer.changedInstance(items) or
+            composer.changedInstance(artist) or
+            composer.changedInstance(navController) or
+            composer.changedInstance(scope) or
+            composer.changedInstance(imageCache) or
+            composer.changed(viewModel) or
+            composer.changed(showHeader) or
+            composer.changed(enabled)
+    }
+
+    // Every argument here needs a matching check in capturedInputsChanged.
+    private fun createRowContent(): LazyRowContent {
+        return LazyRowContent(
+            position, callbacks, expanded, query, insets, playerViewModel, songs, items,
+            artist, navController, scope, imageCache, viewModel, showHeader, enabled
+        )
+    }
 }
